The away-message coverage in the main-screen tests only checks the simplest case: one text message, from one member, in one room, waiting while ANN was away. Nothing shows that everything queued is delivered when the main screen opens. If several messages pile up in one room, or in different rooms, the app could store only the first, or store one twice, and these tests would still pass. Please cover several messages queued in the same room and messages queued in two rooms. Each message should land in the talk database exactly once, under its own room, and leave pending.

The last test in the class proves one path. BEN signs up and gets an accepted room with ANN through the room helper. The test then builds a single Data.Message by hand, setting idx, room_idx, msg_type "T1", from, name, message, regdt and random_message_idx. It hands the message to Chat_Socket.send_to_room while holding the Data class lock and asserts that ANN is still in sent.pending. After that it opens Activity_Navigation_Main and polls the talk database until f_check_message_idx for that idx returns 1. Finally it reads the last message of the room and checks that ANN has left pending.

That is a good check of one delivery, but a backlog is rarely a single message. A member who has been away can have several messages waiting in one room, and messages waiting in more than one room. The current test passes even if the app picks up only the first pending message. It also passes if the app only looks at one room, or stores a message a second time when the delivery is replayed. These are the ways a catch-up path usually goes wrong, and the tests cannot tell them apart.

The setup for one away message is eight lines of field assignments plus the synchronized block. Copying that into two more tests would make the class hard to read. I will move it into a small private static helper in the style of the existing room helper. It takes the room, the sender's email, the sender's display name and the text. It fills in the same fields with the same values the test uses today, including idx from Data.next_idx, regdt from Data.now and an empty random_message_idx. It sends the message under the Data class lock and returns it, so the caller can read idx and pending.

The poll over the talk database is the other piece that repeats. Today it is a lambda that calls f_check_message_idx and treats any throw as "not stored yet". I will lift it into a second helper that takes the db_talk_message and the message and runs App_Host.run_until with the same lambda. The condition stays equal to 1, so waiting for a message still means waiting until it is stored exactly once, as before.

With both helpers, the existing test keeps its meaning and its assertions. It still signs up BEN and makes the room. It builds "are you there?" from BEN named "ben" and asserts ANN is in pending before the screen opens. It then waits for storage, reads f_select_message_last for the room and checks the text, from_email and that ANN left pending. Only the construction and the poll move into helpers. The comment on send_to_room and the lock moves with the code it describes. The comment above the construction is reworded so it still says what the helper call does.

The first new test covers two messages in the same room. BEN sends "are you there?" and then "call me back" through the helper. Both must show ANN in pending before the main screen opens, which proves the backlog really has two entries. After the screen opens, the test waits for each idx in turn. Once both have arrived, it calls f_check_message_idx again for both and asserts 1 for each. The second read matters. Waiting for the second message gives any replay of the first a chance to happen, so a duplicate row would now show as 2 instead of slipping past the poll. Last, both messages must have dropped ANN from pending, so the back end counts both as delivered.

I choose not to assert which of the two is returned by f_select_message_last in the same-room test. Both messages get regdt from Data.now in quick succession, so they may carry equal timestamps. I do not want the test to depend on how the talk database breaks that tie. The point of the test is completeness and no duplicates, and the per-idx count covers that exactly.

The second new test covers two rooms. It signs up BEN and CY and makes a room from each of them to ANN with the room helper. The helper increments the sender's heart before the request, so both requests are paid for. BEN sends "are you there?" into his room and CY sends "see you at eight" into hers. After the screen opens, the test waits for both idx values. Then it reads f_select_message_last for each room and checks the message and from_email. Each room holds exactly one message, so "last" is unambiguous there. This also checks that each message is filed under its own room_idx and not under the other room. Both messages must have ANN removed from pending.

Here is how a concrete backlog behaves. Take two messages in BEN's room with idx values a and b. Under the present tests nothing sends b, so an app that delivers only a passes everything. With the new test, run_until for b never sees a count of 1, so the poll never succeeds and the test fails. The other failure mode is a stored twice. The final check of f_check_message_idx for a then returns 2 instead of 1, and the test fails. The two-room case works the same way. If CY's message were filed under BEN's room, f_select_message_last for CY's room would not return "see you at eight" from CY.

I will keep run_until as the only waiting mechanism, because every other asynchronous check in the class uses it. The new tests declare throws Throwable like the existing one, because f_select_message_last and f_check_message_idx are called directly outside the guarded lambda. The guarded lambda still swallows throws, because the talk tables may not exist until the main screen has done its first work.

One edge case needs thought: the order of sending and opening. Every away message must be sent before App_Host.open, because pending only holds ANN while no screen is connected for her. The new tests follow the existing one here. They assert pending contains ANN for each message before opening, so a setup mistake shows as a clear failure at that point rather than as a timeout later.

The room helper stays unchanged. It is reused for CY, and it returns Data.room_of, so the room passed to the away helper is the same room the back end keeps. The boot method stays as it is, since BEN and CY are signed up by the tests that need them, which the class comment on the email constants already describes.

The class comment at the top lists what the tests cover. Its last clause, about messages queued while the member was away, now understates the coverage. I will extend it to say these may be one or several messages, in one room or in several. No other comment becomes false.

Nothing outside this class calls the new helpers, and both are private static. No public name changes, no import is needed, and the other tests are not touched. The edited test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * back end through Data or the app's own HTTP calls, opens screens, and polls with run_until until
  * the asynchronous work shows. The tests cover the route from splash to tabs and its first-login
  * flag, the side-menu counts and rows, receiver cleanup, the back key, the device check-in and its
- * logout path, and messages that were queued while the member was away.
+ * logout path, and messages that were queued while the member was away, whether one or several and
+ * whether in one room or in several.
  */
 package activity.navigation;
 
@@ -108,6 +109,42 @@
 		// The accepted request leaves a room between the two members, and that room is returned
 		// for tests that send into it.
 		return Data.room_of(from, to);
+	}
+
+	/**
+	 * A text message into a room, built as the back end stores it and sent while the room's other
+	 * member has no screen connected, so it waits in pending; room_idx ties it to the room and regdt
+	 * comes from Data.now.
+	 */
+	private static Data.Message away(Data.Room room, String from, String name, String text) {
+		Data.Message sent = new Data.Message();
+		sent.idx = Data.next_idx();
+		sent.room_idx = room.idx;
+		sent.msg_type = "T1";
+		sent.from = from;
+		sent.name = name;
+		sent.message = text;
+		sent.regdt = Data.now();
+		sent.random_message_idx = "";
+		// send_to_room runs while holding the Data class lock.
+		synchronized (Data.class) {
+			Chat_Socket.send_to_room(room, sent);
+		}
+		return sent;
+	}
+
+	/**
+	 * Polls the talk database until the message idx is stored once; any throw counts as not stored
+	 * yet, so the poll keeps going.
+	 */
+	private static void run_until_stored(db_talk_message db, Data.Message sent) {
+		App_Host.run_until(() -> {
+			try {
+				return db.f_check_message_idx(String.valueOf(sent.idx)) == 1;
+			} catch (Throwable e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -249,36 +286,16 @@
 	public void a_message_sent_while_the_member_was_away_lands_in_the_talk_database() throws Throwable {
 		Members.sign_up(BEN, "ben", "1988-05-05", "M", "1");
 		Data.Room room = room(BEN, ANN);
-		// Builds the message as the back end stores it; room_idx ties it to the room of BEN and
-		// ANN, and regdt comes from Data.now.
-		Data.Message sent = new Data.Message();
-		sent.idx = Data.next_idx();
-		sent.room_idx = room.idx;
-		sent.msg_type = "T1";
-		sent.from = BEN;
-		sent.name = "ben";
-		sent.message = "are you there?";
-		sent.regdt = Data.now();
-		sent.random_message_idx = "";
-		// send_to_room runs while holding the Data class lock.
-		synchronized (Data.class) {
-			Chat_Socket.send_to_room(room, sent);
-		}
+		// away builds the message as the back end stores it and sends it into the room of BEN and
+		// ANN.
+		Data.Message sent = away(room, BEN, "ben", "are you there?");
 		// ANN is still in pending because no screen is connected for her yet, so the message is
 		// waiting to be delivered.
 		assertTrue(sent.pending.contains(ANN));
 
 		App_Host.open(Activity_Navigation_Main.class);
 		db_talk_message db = new db_talk_message(RuntimeEnvironment.getApplication());
-		// Polls the talk database until the message idx is stored once; any throw counts as not
-		// stored yet, so the poll keeps going.
-		App_Host.run_until(() -> {
-			try {
-				return db.f_check_message_idx(String.valueOf(sent.idx)) == 1;
-			} catch (Throwable e) {
-				return false;
-			}
-		});
+		run_until_stored(db, sent);
 		item_talk stored = db.f_select_message_last(String.valueOf(room.idx));
 		assertEquals("are you there?", stored.message);
 		assertEquals(BEN, stored.from_email);
@@ -286,4 +303,52 @@
 		// delivered.
 		assertFalse(sent.pending.contains(ANN));
 	}
+
+	@Test
+	public void several_messages_sent_into_one_room_while_away_each_land_once() throws Throwable {
+		Members.sign_up(BEN, "ben", "1988-05-05", "M", "1");
+		Data.Room room = room(BEN, ANN);
+		Data.Message first = away(room, BEN, "ben", "are you there?");
+		Data.Message second = away(room, BEN, "ben", "call me back");
+		// Both wait for ANN, so the backlog really holds two messages when main opens.
+		assertTrue(first.pending.contains(ANN));
+		assertTrue(second.pending.contains(ANN));
+
+		App_Host.open(Activity_Navigation_Main.class);
+		db_talk_message db = new db_talk_message(RuntimeEnvironment.getApplication());
+		run_until_stored(db, first);
+		run_until_stored(db, second);
+		// Read again once both have arrived, so a replay of the first while the second was
+		// delivered would show as a count of two.
+		assertEquals(1, db.f_check_message_idx(String.valueOf(first.idx)));
+		assertEquals(1, db.f_check_message_idx(String.valueOf(second.idx)));
+		assertFalse(first.pending.contains(ANN));
+		assertFalse(second.pending.contains(ANN));
+	}
+
+	@Test
+	public void messages_sent_into_two_rooms_while_away_land_each_in_its_own_room() throws Throwable {
+		Members.sign_up(BEN, "ben", "1988-05-05", "M", "1");
+		Members.sign_up(CY, "cy", "1992-03-03", "F", "1");
+		Data.Room with_ben = room(BEN, ANN);
+		Data.Room with_cy = room(CY, ANN);
+		Data.Message from_ben = away(with_ben, BEN, "ben", "are you there?");
+		Data.Message from_cy = away(with_cy, CY, "cy", "see you at eight");
+		assertTrue(from_ben.pending.contains(ANN));
+		assertTrue(from_cy.pending.contains(ANN));
+
+		App_Host.open(Activity_Navigation_Main.class);
+		db_talk_message db = new db_talk_message(RuntimeEnvironment.getApplication());
+		run_until_stored(db, from_ben);
+		run_until_stored(db, from_cy);
+		// Each room holds only its own message, so its last message is the one sent into it.
+		item_talk in_ben = db.f_select_message_last(String.valueOf(with_ben.idx));
+		assertEquals("are you there?", in_ben.message);
+		assertEquals(BEN, in_ben.from_email);
+		item_talk in_cy = db.f_select_message_last(String.valueOf(with_cy.idx));
+		assertEquals("see you at eight", in_cy.message);
+		assertEquals(CY, in_cy.from_email);
+		assertFalse(from_ben.pending.contains(ANN));
+		assertFalse(from_cy.pending.contains(ANN));
+	}
 }
